The story scene gives no trace of where the dialogue is. A tap only raises a counter, and taps that land after the last step (44), while the next chapter is still opening, vanish without a sign. Each tap's step should appear in the log, and stray taps past the end should stand out.

Every tap on clickscreen raises dalee1 and then runs the one if block that matches the new value. Steps 1 to 43 set the name, the line and the portrait fades, and step 44 starts Story6_3 and finishes the activity. Nothing records which step was reached. If a line shows the wrong text or portrait, nothing in the log ties it to a dalee1 value. A tap that arrives after step 44, before the activity is gone, raises dalee1 to 45 or more and matches no block. This is documented as harmless but cannot be observed.

I want one log entry per tap, written right after the increment, because that point sees every value of dalee1. Adding a line inside each of the 44 blocks would scatter the same call through the file and could still miss a value. The entry depends on the value. Up to 44 it is a debug entry naming the step. Past 44 it is a warning, because such a tap does nothing and hints at a double tap during the transition. The tag becomes a class constant, and android.util.Log is imported. The comment above the listener now says such taps are reported.

Two examples. The first tap currently sets dalee1 to 1 and shows the avtor line with no trace. After the change it also logs "step 1 of 44" at debug level. A tap that reaches 45 currently changes nothing and leaves no trace. After the change it still changes nothing on screen but logs the warning "tap ignored: step 45 is past the last step 44". The text, the portraits, the blackout timers at steps 10 and 15 and the move to Story6_3 all stay as they are. The logging only reads dalee1.

Nothing else needs to change. The chapter test that plays from story6 through to Story6_3 should pass unchanged, since logging adds no views or transitions. It probably runs under an Android-backed environment where Log calls work; that still has to be checked. A useful further check is that a tap past step 44 leaves imya and razgovor untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
      * own thread rather than the UI thread.
      */
     int dalee1 = 0; Timer t = new Timer();
+    /**
+     * Log tag for this scene, so every step can be filtered out of logcat on its own.
+     */
+    private static final String TAG = "Story6_2";
 
     /**
      * Finishing after starting Urovni removes this scene from the back stack, so its dialogue
@@ -72,11 +77,18 @@
         chernota = findViewById(R.id.chernota);
         // Each tap runs at most one block, since every if tests a distinct value of dalee1. A tap
         // arriving after step 44 but before the activity is gone matches no block and changes
-        // nothing on screen.
+        // nothing on screen; it is only reported as a warning in the log.
         clickscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dalee1++;
+                // Every tap is logged with the step it reaches, so the dialogue position can be
+                // matched with the story6x2 line on screen.
+                if(dalee1 > 44) {
+                    Log.w(TAG, "tap ignored: step " + dalee1 + " is past the last step 44");
+                } else {
+                    Log.d(TAG, "step " + dalee1 + " of 44");
+                }
                 if(dalee1 == 1) {
                     imya.setText(R.string.avtor);
                     razgovor.setText(R.string.story6x2_1_raskaz);
